Awards can only be claimed one task at a time. A screen that wants to offer "claim all" has to start a separate request per task, then count the bus events itself to learn when everything is finished and which claims went wrong.

Let the view model accept several tasks at once and claim their awards one after another in the given order, carrying on past a failure. Each task should still announce its own result on the existing bus, and observers should get the failed tasks once the whole run ends. Claiming a single award must behave as it does today.

Today getAward takes one TrackTask, sends one award request for its trackId and taskId, and posts one TrackTaskEvent on the "track_task_award" bus: true with a null message on success, false with the error's message on failure. That suits the adapter, which calls getAward(item) for a single item. It does not suit anyone who has a handful of finished tasks and wants all of their awards, because nothing in the view model knows that those claims belong together.

The gap is mainly about the end of the run. A caller can loop over getAward, but each call launches its own request, so they overlap and their events may arrive in any order. To know that everything is settled, the caller has to remember how many claims it started and count events on a bus that also carries unrelated single claims. That bookkeeping belongs next to the requests, since this is where success and failure are first known.

I want getAwards to take a list and work through it strictly in order, starting the next request only when the previous one has reported back. Launching everything at once and counting down would be shorter in waiting time, but the events would come in no fixed order, and the server would receive a burst of claims for one user. Sequential claims are easier to reason about, and a list of tasks on one screen is probably short enough for the wait not to matter.

To chain the requests I need a signal at the end of each one. The body of getAward moves into a private requestAward that takes an onDone callback, called with true or false right after the event is posted. getAward then just calls it with an empty callback, so its signature, its request and its events are what they are now. I prefer this to having the batch subscribe to the bus: a bus subscriber would also hear single claims and would have to match events to tasks.

For the final result I use a second MutableLiveData, failedAwardsLiveData, holding the tasks whose claim failed. The view model already exposes taskLiveData for toFinish, so observers know the pattern. Putting a summary on the existing bus instead would mean a TrackTaskEvent that stands for no single task, and current subscribers would probably misread it. The failure messages are not repeated in the list, because each one already travels in that task's own event.

Take three tasks A, B and C, where the request for B fails with the message "expired". Looping over getAward today gives the events (A, true, null), (B, false, "expired") and (C, true, null) in whatever order the responses land, and nothing marks the end. With getAwards(listOf(A, B, C)) the same three events come in that order, C is still claimed after B fails, and then failedAwardsLiveData becomes a list holding only B. A lone getAward(A) still posts (A, true, null) and leaves failedAwardsLiveData alone.

A few edges matter. An empty list sends no request and sets an empty result straight away, so an observer that hides a progress view is still released. The list is copied at the start, because an adapter may well change its own list while claims are running. Setting the value needs the main thread; launchMainPriradex presumably runs its callbacks there, but that is worth confirming. Two overlapping getAwards calls are not merged: each runs through and sets its own result, just as two getAward calls each send a request now.

Two comments need attention as well: the file header should describe the new call, and the note saying that trackApi is shared by all three methods no longer fits. Tests should pin the order of requests, the continuation after a failure in the middle, the single update at the end with exactly the failed tasks, the empty list, and that a single claim still posts exactly one event and no batch result.

@@ -1,7 +1,9 @@
 /*
  * Sends finish and award requests for a track task through TrackApi. toFinish reports its result
  * as a Result2 in taskLiveData, getAward posts a TrackTaskEvent on the "track_task_award" bus, and
- * toFinishV2 reports nothing.
+ * toFinishV2 reports nothing. getAwards claims the awards of several tasks one after another: each
+ * task posts on the same bus, and the tasks that failed are reported in failedAwardsLiveData when
+ * the run is over.
  */
 package co.evterix.track.mvvm.viewmodel
 
@@ -16,10 +18,16 @@
 
 class TrackTaskViewModel : BaseViewModel() {
     /**
-     * Built on first use and then shared by all three methods.
+     * Built on first use and then shared by all requests.
      */
     private val trackApi by lazy { ApiFactory.createForPhase(TrackApi::class.java) }
     val taskLiveData = MutableLiveData<Result2<TrackTask>>()
+
+    /**
+     * Set at the end of each getAwards run to the tasks whose claim failed, in the order they were
+     * passed in. Empty when every claim succeeded.
+     */
+    val failedAwardsLiveData = MutableLiveData<List<TrackTask>>()
 
     fun toFinish(trackTask: TrackTask) {
         launchMainPriradex<Void> {
@@ -49,6 +57,32 @@
     }
 
     fun getAward(trackTask: TrackTask) {
+        requestAward(trackTask) {}
+    }
+
+    /**
+     * Claims the awards one at a time, in list order. A failed claim does not stop the later ones.
+     */
+    fun getAwards(trackTasks: List<TrackTask>) {
+        // Copied so that the caller may change its own list while the claims are running
+        claimFrom(trackTasks.toList(), 0, emptyList())
+    }
+
+    private fun claimFrom(trackTasks: List<TrackTask>, index: Int, failed: List<TrackTask>) {
+        if (index == trackTasks.size) {
+            failedAwardsLiveData.value = failed
+            return
+        }
+        val trackTask = trackTasks[index]
+        requestAward(trackTask) { awarded ->
+            claimFrom(trackTasks, index + 1, if (awarded) failed else failed + trackTask)
+        }
+    }
+
+    /**
+     * Calls onDone after the event is posted, with true if the award was granted.
+     */
+    private fun requestAward(trackTask: TrackTask, onDone: (Boolean) -> Unit) {
         launchMainPriradex<Void> {
             request { trackApi.getAward(trackTask.trackId, trackTask.taskId) }
             // Success posts true with a null message and failure posts false with the error's
@@ -57,11 +91,13 @@
                 LiveEventBus.get("track_task_award",TrackTaskEvent::class.java)
                     .post(TrackTaskEvent(trackTask,true,null)
                     )
+                onDone(true)
             }
             error { error ->
                 LiveEventBus.get("track_task_award",TrackTaskEvent::class.java)
                     .post(TrackTaskEvent(trackTask,false,error.message)
                     )
+                onDone(false)
             }
         }
     }
